Let callers follow whether a fund can be traded, rather than only ask once. Today `checkIsAbleToTradeSync` returns false until some load has filled the set, and a caller that asks too early has no way to learn that the answer has since become true. `FundTradeController` should offer, for a given fund code, a stream that gives the answer as soon as codes are available and again whenever a later load changes it. Following a code must not start a network request by itself. The existing checks must keep behaving as they do now.

The controller holds the tradable fund codes in one mutable set, `codes`. Two places fill it: the callable in `init`, from the cached reply, and the `doOnNext` in `remoteRequest`, from a fresh reply. Both do the same thing: if `fundsList` has entries, they clear the set and add the new codes. Neither tells anyone that this has happened. The set is the only trace of a load, and a caller sees it only by asking again.

That matters most for `checkIsAbleToTradeSync`, which is just `codes.contains(code)`. A false from it can mean that the fund is not tradable, or that nothing has been loaded yet, and the caller cannot tell which. A screen that draws a trade button from that value and asks a moment too early will keep it hidden, even though the codes arrive shortly afterwards. `checkIsAbleToTrade` covers part of this need, because it makes a remote request while the set is empty, but it answers the question once and costs a request for each early call.

I want a third way to ask, `observeIsAbleToTrade(code)`, which returns a `Flowable<Boolean>` tied to the loads themselves. The file already uses RxJava, so a `BehaviorProcessor` fits well: it remembers its latest value, so a subscriber that arrives after a load gets the answer at once, and one that arrives before simply waits. A plain `PublishProcessor` would leave late subscribers with nothing until the next load, which may never come. Polling the set on a timer would work, but it would wake up for nothing most of the time and still report late.

The stream will stay silent until codes are known, instead of starting with false. An initial false would repeat the very ambiguity I am trying to remove. It also won't trigger a load: following a code is passive, and the existing entry points remain responsible for fetching. A caller that needs a value immediately can still use `checkIsAbleToTradeSync` for the first draw and let the stream correct it.

To make sure no load goes unannounced, I will move the duplicated replacement into a private `replaceCodes`, called from both places. It keeps the present condition, so a missing or empty list changes nothing and publishes nothing. It updates `codes` first and publishes second, so a subscriber that reacts by calling `checkIsAbleToTradeSync` reads the newly loaded set. What it publishes is a separate `Set` built from the incoming list, not `codes` itself, because `codes` is cleared and refilled in place and a subscriber should not be reading it halfway through that.

Two loads can overlap, for instance the cache read in `init` and a remote reply, and they probably run on different threads. A `BehaviorProcessor` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. This protects only the publishing; access to `codes` is as unsynchronised as before, and I am leaving that alone. A processor also signals an error to a subscriber that has not requested enough items, so `onBackpressureLatest()` comes first in the chain. Only the newest list matters, so dropping an older one is harmless. `distinctUntilChanged()` comes last, so a slow subscriber never sees the same answer twice in a row.

Take the code "000001" with `codes` empty. Today `checkIsAbleToTradeSync("000001")` returns false, and when a reply with "000001" and "110022" arrives, the set changes but nobody is told. With the new stream, a subscriber to `observeIsAbleToTrade("000001")` gets nothing at first and then true when that reply is stored. If a later load brings only "110022", it gets false, while a subscriber for "110022" gets no second value because its answer is still true. An empty reply at any point emits nothing to either of them.

Existing callers are not affected. `FundDetailHomeViewModel` awaits `checkIsAbleToTrade(code)`, whose signature and result stay the same. New subscribers do have two things to know, and the KDoc should say so: the stream never completes, so they must dispose of it, and values arrive on whichever thread performs the load, or on the subscribing thread when codes are already loaded, so UI code has to switch threads with `observeOn`. The class comment also needs a sentence on the new function, since it describes each way of asking.

A test should pin down that nothing is emitted before the first load, that a subscriber arriving after a load gets the current answer immediately, that an unchanged answer is not repeated, and that an empty list neither clears the codes nor emits. It should also check that subscribing starts no request. Because the controller is an `object`, its state carries over between tests, so each case should use its own codes or be written to tolerate an earlier load.

@@ -4,7 +4,8 @@
  * cache and goes to the network only when the cache gives no codes. checkIsAbleToTrade makes a
  * remote request while the set is still empty; otherwise it answers from memory.
  * checkIsAbleToTradeSync reads the set directly, so it returns false until some load has filled
- * it.
+ * it. observeIsAbleToTrade starts no load itself; it reports the answer after each load that
+ * changes it, beginning with the latest one already done.
  */
 package cn.zalravio.fund.detail.home
 
@@ -20,6 +21,7 @@
 import cn.zalravio.stock.exts.request
 import cn.zalravio.stock.exts.subscribeAutoDisposable
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -27,16 +29,15 @@
 
     private val codes by lazyNone { mutableSetOf<String>() }
 
+    // Holds a copy of the most recently loaded codes and has no value before the first load.
+    // Serialized because a cache read and a remote reply may publish at the same time.
+    private val loadedCodes = BehaviorProcessor.create<Set<String>>().toSerialized()
+
     fun init() {
         Flowable.fromCallable {
             val msg = PBCacheController.decodeFromCache(fund_mome_deal_funds_rep_msg.newBuilder(),
                     FundConstants.MMKV_KEY_FUND_TRADE_CODES, TimeUnit.DAYS.toMillis(1))
-            // The set is replaced only when the cached list has entries, so a missing or empty
-            // cache leaves any codes already held.
-            if (!msg?.fundsList.isNullOrEmpty()) {
-                codes.clear()
-                codes.addAll(msg!!.fundsList)
-            }
+            replaceCodes(msg?.fundsList)
             codes
         }.concatMap {
             // The reply is mapped back to the same set, which remoteRequest's doOnNext has already
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Emits whether [code] can be traded once codes have been loaded, then again each time a later
+     * load changes the answer. Nothing is emitted before the first load, and subscribing does not
+     * start a request.
+     *
+     * The stream never completes, so subscribers have to dispose of it. Values arrive on the thread
+     * that performs the load, or on the subscribing thread when codes are already loaded.
+     */
+    fun observeIsAbleToTrade(code: String): Flowable<Boolean> {
+        return loadedCodes
+                .onBackpressureLatest()
+                .map { it.contains(code) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * The set is replaced only when [funds] has entries, so a missing or empty list leaves any
+     * codes already held and is not published. The set is updated before publishing, so that
+     * checkIsAbleToTradeSync already gives the new answer to subscribers.
+     */
+    private fun replaceCodes(funds: List<String>?) {
+        if (!funds.isNullOrEmpty()) {
+            codes.clear()
+            codes.addAll(funds)
+            loadedCodes.onNext(funds.toSet())
+        }
+    }
+
+    /**
      * The reply is cached under the same key that init reads. doOnNext replaces the codes only
      * when the list is non-empty.
      */
@@ -77,10 +106,7 @@
                 ),
                 FundConstants.MMKV_KEY_FUND_TRADE_CODES
         ).doOnNext { msg ->
-            if (!msg?.fundsList.isNullOrEmpty()) {
-                codes.clear()
-                codes.addAll(msg.fundsList)
-            }
+            replaceCodes(msg?.fundsList)
         }
 
     }
